A transfer-to-IBAN response carries the fees as a double. The screen that confirms the transfer builds the amount the customer will pay by adding those fees to the amount they typed. A plain double addition can show binary rounding noise: an amount of 0.1 with fees of 0.2 gives 0.30000000000000004 instead of 0.3. Each screen that needs this total has to repeat the parse-and-add code. The response should be able to give the amount plus its fees itself, as a clean decimal sum, for an amount passed either as a number or as typed text.

The response holds `totalFees` as a double. Gson fills it from the "TotalFees" key, or the parcel constructor fills it, because there is no setter. `getTotalFees` returns the raw value. The confirmation dialog reads it twice. It keeps one copy for display and adds the other to `Double.parseDouble(getAmount())` to get the total. The object that owns the fee does nothing to help combine it with an amount.

The weakness is in that addition. Both operands are doubles. Many short decimal amounts cannot be represented exactly in binary, so the sum can drift. Take an amount of 0.1 and fees of 0.2. Today the addition gives 0.30000000000000004. With fees of 0.2 and a typed amount of "1.1", the result is 1.3000000000000003 territory rather than a clean decimal. For a confirmation screen that shows money, that noise either reaches the user or forces every caller to format around it. The response is the natural home for "amount plus my fees", because it is the only object that knows the fees.

The fix is to do the addition in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and `doubleValue()` of 0.3 is the double closest to 0.3. That double prints as 0.3. For the same inputs, the new result is 0.3 where the old one was 0.30000000000000004. I deliberately avoid setScale or any rounding mode. The currency's number of decimal places is not stated anywhere here, and picking two or three digits would silently change amounts. An exact decimal sum converted back to double needs no such choice.

I considered simply adding a setter for `totalFees`, or changing its type to `BigDecimal`. The setter does nothing for the sum. Changing the type would change `getTotalFees`, which the dialog uses as a double today, and it would change the parcel layout that the constructor and `writeToParcel` must mirror. So the field, its JSON key, the parcel order and `getTotalFees` all stay as they are. The response only gains two public ways to get the total and one private helper that both share.

The first public method takes a double amount. The second takes the amount as text, because the screen holds what the user typed as a string. The text form trims surrounding spaces and parses with `new BigDecimal`, which avoids even the intermediate double. This differs a little from `Double.parseDouble`. Both throw `NumberFormatException` for text that is not a number, and both throw `NullPointerException` for null. But `BigDecimal` also rejects forms such as "NaN", "Infinity" or a trailing "d" that `Double.parseDouble` accepts. For an amount field, rejecting those is the better behaviour, and I document it. On the double side, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values, so a NaN or infinite amount or fee throws instead of spreading NaN. That is also documented.

The class header comment describes what the class does for its callers, so I extend it with one sentence about the new total. I also give `totalFees` a short comment that points readers to the decimal sum. The existing comment that `totalFees` has no setter stays true. Nothing else in the file changes, and the confirmation dialog keeps compiling and computing exactly what it computes today. Moving it onto the new method is a separate step for that screen.

A test should pin down several cases. A response parcelled with fees 0.2 must give exactly 0.3 for an amount of 0.1, in both the double form and the text form. The text form must accept " 0.1 " with spaces. It must throw `NumberFormatException` for "abc" and for "NaN". Zero fees must return the amount unchanged. A round trip through the parcel must still give the same fees and the same total, which shows the parcel order is untouched.

@@ -3,7 +3,8 @@
  * annotations, and lets it pass between Android components as a Parcelable. The parcel constructor
  * reads the superclass data first and then this class's five fields. writeToParcel writes them in
  * that same order, so the two must always change together. getMessage turns a missing message into
- * an empty string.
+ * an empty string. getTotalAmountWithFees adds the fees to an amount in decimal arithmetic, so the
+ * total carries no binary rounding noise.
  */
 package com.belnolia.orangemoney_customer.flow.iban.transfer_to_iban.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
+
+import java.math.BigDecimal;
 
 public class TransferToIbanResponse extends BaseApiModel implements Parcelable {
 
@@ -36,6 +39,10 @@
     @Expose
     private int refrenaceId;
 
+    /**
+     * Fees for this transfer. To combine them with an amount, use getTotalAmountWithFees rather than
+     * adding doubles directly.
+     */
     @Expose
     @SerializedName("TotalFees")
     private double totalFees;
@@ -133,4 +140,26 @@
     public double getTotalFees() {
         return totalFees;
     }
+
+    /**
+     * Returns amount plus totalFees, added in decimal so that, for example, 0.1 and 0.2 give 0.3
+     * rather than the 0.30000000000000004 of a plain double addition. A NaN or infinite amount or
+     * fee throws NumberFormatException.
+     */
+    public double getTotalAmountWithFees(double amount) {
+        return addFees(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same as getTotalAmountWithFees(double) for an amount typed as text. Surrounding spaces are
+     * ignored. Text that is not a plain decimal number, including "NaN" and "Infinity", throws
+     * NumberFormatException.
+     */
+    public double getTotalAmountWithFees(String amount) {
+        return addFees(new BigDecimal(amount.trim()));
+    }
+
+    private double addFees(BigDecimal amount) {
+        return amount.add(BigDecimal.valueOf(totalFees)).doubleValue();
+    }
 }
